The current-game points tab always inflates the same two layouts: the statistics header layout for its header and the summary points layout for its rows. A screen that wants the same data with a denser row or its own header cannot ask for that and would have to duplicate the whole factory. Let whoever builds the tab choose the header layout and the points row layout, each independently of the other. Code that chooses nothing must keep getting exactly the layouts it gets today, with no change at the call site.

The factory ties two node types to two view holders, and for each pair it names the layout directly in the middle of makeMenuTabsViewDataProvider. The header manager gets R.layout.fragment_event_detail_tab_statistics_header_layout next to HeaderViewHolder.class, and the points manager gets R.layout.fragment_event_detail_tab_summary_row_points next to MatchHistoryPointsViewHolder.class. The constructor takes only a Node and a TypefaceProvider, so nothing a caller supplies can reach those two arguments.

That is awkward because the layout is the one part of this wiring that is purely a presentation choice. The holder class and the filler have to match the data and each other, while the layout can vary as long as it suits the holder. Today a different look for this tab means either altering a layout whose name says it belongs to the statistics or summary tab, and so probably changing those tabs too, or copying the factory to replace one constant.

I want the two layout ids to become state of the factory, with the present constants as their starting values. Field initialisers do this neatly: a factory built with the existing constructor already holds both defaults, and makeMenuTabsViewDataProvider only has to read headerLayout and pointsRowLayout where it names the constants now. The constructor itself needs no change.

For the way in, I considered a second constructor taking two more arguments. Both would be plain int resource ids, so swapping them would compile without complaint and only show up when rows are displayed. It would also force someone who wants a different row to repeat the default header. Two separate methods, setHeaderLayout and setPointsRowLayout, avoid both problems, since the name at the call says which layout is meant and each can be used alone.

I make both methods return the factory. EventDetailParser creates the factory and calls makeMenuTabsViewDataProvider on it in a single expression, and a chained call slots into that form without a local variable. The return type has to be the concrete class rather than MenuTabsViewDataProviderFactory, because the interface is probably shared with other tabs and should not learn about layouts that only make sense here.

Take the call as it is written today, with currentGameNode and typefaceProvider and nothing else. Under the present lines the header manager receives fragment_event_detail_tab_statistics_header_layout and the points manager receives fragment_event_detail_tab_summary_row_points. Under the new lines the fields hold those same two ids and nobody has replaced them, so both managers receive exactly the same values. Now take a caller that has a compact row layout of its own and passes its id to setPointsRowLayout before making the provider. At present there is no way to express that. Afterwards the points manager receives the compact id, while headerLayout still holds the statistics header id, so the header looks as it does now.

A replacement layout is not entirely free. The holder classes stay fixed, so a header layout has to suit HeaderViewHolder and a row layout has to suit MatchHistoryPointsViewHolder, which most likely means containing the views with the ids those holders look up. The compiler cannot check this, so I state it in the Javadoc of both methods. I do not try to verify it in the factory: it only has an id at that point, and inflating a view merely to inspect it would be out of place. An id that names no layout is likewise left to fail at inflation, as any wrong resource id does. A LayoutRes annotation would help tools catch a wrong kind of id, but I would first have to check that the annotation library is among the dependencies, so I leave it out.

Timing deserves a sentence in the code as well. The ids are ints handed over by value while makeMenuTabsViewDataProvider runs, so choosing another layout later affects only providers made afterwards. One factory can therefore produce a default provider first and a compact one next without the first being disturbed. I put this in the method beside the note about the casts, because that is where someone moving the reads elsewhere would break it.

The description at the top of the file also needs care. It says the header node type is mapped to the statistics header layout, which becomes true only by default. I reword it so that it names the defaults as defaults and says the caller may pick others, while the part about the fillers and the resulting provider keeps its meaning.

A test should pin down three things. A factory with no layout chosen hands the two existing ids to the managers. Choosing only one of the two leaves the other at its default, checked in both directions so that crossed fields would be noticed. Choosing a layout after a provider has been made does not alter that provider. Since the ids disappear into the convert view managers, the practical check is probably an instrumented one that inflates a header row and a points row and looks for a view present only in the replacement layout.

@@ -1,10 +1,10 @@
 /*
  * Builds the list data provider for a current-game points tab from a root Node and a
  * TypefaceProvider. It creates a CurrentGameDataProviderImpl with a points view and a header view.
- * The header node type is mapped to the statistics header layout, filled through
- * HeaderHolderFiller, and the points node type to the points row layout, filled through
- * MatchHistoryPointsHolderFiller. Both managers and the provider end up in one
- * MenuTabsViewDataProviderImpl.
+ * The header node type is mapped to the header layout, filled through HeaderHolderFiller, and the
+ * points node type to the points row layout, filled through MatchHistoryPointsHolderFiller. Unless
+ * the caller picks others, these are the statistics header layout and the summary points row
+ * layout. Both managers and the provider end up in one MenuTabsViewDataProviderImpl.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.matchHistory;
 
@@ -32,10 +32,47 @@
      * spans.
      */
     private TypefaceProvider typefaceProvider;
+    /**
+     * Layout inflated for the header rows. Stays the statistics header layout unless
+     * setHeaderLayout picks another one.
+     */
+    private int headerLayout = R.layout.fragment_event_detail_tab_statistics_header_layout;
+    /**
+     * Layout inflated for the points rows. Stays the summary points row layout unless
+     * setPointsRowLayout picks another one.
+     */
+    private int pointsRowLayout = R.layout.fragment_event_detail_tab_summary_row_points;
 
     public CurrentGameViewDataProviderFactoryImpl(Node nodeRoot, TypefaceProvider typefaceProvider) {
         this.nodeRoot = nodeRoot;
         this.typefaceProvider = typefaceProvider;
+    }
+
+    /**
+     * Picks the layout for the header rows of the providers made from now on. The points row
+     * layout is not affected.
+     *
+     * @param headerLayout layout resource id; the layout has to suit HeaderViewHolder, which is
+     *                     used for the header rows whatever the layout is
+     * @return this factory, so that the call can be chained
+     */
+    public CurrentGameViewDataProviderFactoryImpl setHeaderLayout(int headerLayout) {
+        this.headerLayout = headerLayout;
+        return this;
+    }
+
+    /**
+     * Picks the layout for the points rows of the providers made from now on. The header layout
+     * is not affected.
+     *
+     * @param pointsRowLayout layout resource id; the layout has to suit
+     *                        MatchHistoryPointsViewHolder, which is used for the points rows
+     *                        whatever the layout is
+     * @return this factory, so that the call can be chained
+     */
+    public CurrentGameViewDataProviderFactoryImpl setPointsRowLayout(int pointsRowLayout) {
+        this.pointsRowLayout = pointsRowLayout;
+        return this;
     }
 
     @Override
@@ -53,6 +90,8 @@
         // The header cast requires the provider to return a HeaderViewImpl, and the points cast
         // requires a MatchHistoryPointsViewImpl; either mismatch throws ClassCastException when
         // this method runs.
+        // Both layout ids are handed over by value below, so picking another layout later does not
+        // change a provider that has already been made.
         NodeTypesConvertViewManagerBuilder builder = new NodeTypesConvertViewManagerBuilder();
 
         // Header standard row
@@ -60,7 +99,7 @@
                 dataProviderFactory.getHeaderSetup().getNodeType(),
                 (new NodeConvertViewManager<HeaderViewHolder>(
                         HeaderViewHolder.class,
-                        R.layout.fragment_event_detail_tab_statistics_header_layout,
+                        headerLayout,
                         new HeaderHolderFiller<>(
                                 (HeaderViewImpl) dataProviderFactory.getHeaderSetup().getNodeViewImpl(),
                                 dataProviderFactory.getHeaderSetup().getNodeViewFiller()
@@ -73,7 +112,7 @@
                 dataProviderFactory.getRowSetupPoints().getNodeType(),
                 (new NodeConvertViewManager<MatchHistoryPointsViewHolder>(
                         MatchHistoryPointsViewHolder.class,
-                        R.layout.fragment_event_detail_tab_summary_row_points,
+                        pointsRowLayout,
                         new MatchHistoryPointsHolderFiller<>(
                                 (MatchHistoryPointsViewImpl) dataProviderFactory.getRowSetupPoints().getNodeViewImpl(),
                                 dataProviderFactory.getRowSetupPoints().getNodeViewFiller()
